A bulk package always fills up to the fixed one-megabyte ceiling before it refuses more records. Callers have no way to ask for smaller packages, for example on slow or metered connections where a failed upload of a full megabyte is costly. They also cannot ask how much room is left before `add` starts returning false. Callers should be able to lower the size at which a package counts as full and to query the current limit and the remaining room. Packages created without such a request must behave exactly as they do now.

Today every decision about whether a record fits is made in `isPackageSizeTooBig`. It measures the record's JSON through `getBytes` and makes two comparisons, both against the static constant `maxSizeOfPackageInBytes`, which is 1024 * 1024. A single record larger than that constant raises a `LookupException`. Otherwise the record is accepted only if `bytes + this.sizeOfPackage` is strictly less than the constant, and `sizeOfPackage` grows by the record's size. The constructor starts `sizeOfPackage` at `sizeOfEmptyObject`, 1530, to cover the envelope JSON.

So the limit is hard-wired. A caller that wants smaller pages has two poor options. It can count bytes itself, which means repeating the serialisation that `add` already does. Or it can cut packages by record count, which says nothing about payload size. From the way callers are written, they probably just call `add` in a loop and open a new package when it returns false. The simplest lever for them is therefore a per-package limit that `add` honours, so the existing loop needs no change.

I want a private instance field, `packageSizeLimitInBytes`. The constructor sets it to `maxSizeOfPackageInBytes`, and `isPackageSizeTooBig` compares against it instead of against the constant. A public getter and setter expose it. With the field defaulting to the constant, every existing caller sees the same comparisons with the same numbers, so nothing changes for packages nobody configures. The secondary constructor that takes the mask and marker delegates to the main one, so it picks up the default as well.

I am not making the constant itself mutable, or adding a static setter. That would change the limit for every package in the process, including ones being filled concurrently by other sessions. It would also break the meaning of a `public static final` that other code may reference. Nor am I adding a new constructor parameter. The constructor already has a mask-and-marker companion shaped around its current parameter list, and a setter avoids disturbing that pair or any call that constructs packages today.

The setter needs to reject values that would make the package unusable or inconsistent, and there are three cases. First, a limit above `maxSizeOfPackageInBytes` is refused, so the option can only lower the ceiling. The server-facing one-megabyte bound stays the true maximum, and no caller can produce uploads larger than what the code was built around. Second, a limit at or below `sizeOfEmptyObject` is refused. Acceptance needs `bytes + sizeOfPackage < limit`, and a fresh package already has `sizeOfPackage` at 1530. A limit of 1530 would therefore refuse even an empty string, and the package could never hold anything. Third, a limit below the current `sizeOfPackage` is refused, because records already packed would then exceed it. That would leave the package in a state the size accounting never allows. A limit exactly equal to `sizeOfPackage` is allowed; it simply marks the package full. All three cases throw `IllegalArgumentException` with a message giving the bound.

There is a question about the `LookupException` branch. It fires when a single record is larger than the whole allowed package. I am moving that check to the configured limit as well, for a practical reason. With a lowered limit, a record larger than the limit but smaller than a megabyte could never fit in any package with that limit. If it only returned false, a caller that reacts to false by opening a fresh package would get false again. The record would then be dropped or spin in a loop. Throwing keeps the existing signal for "this record can never fit". For the default limit the condition is unchanged.

I also want a way to read the remaining room, `getRemainingSizeOfPackage`. It returns the limit minus `sizeOfPackage`, clamped at zero. Because acceptance uses a strict less-than, a record fits only if its byte size is strictly smaller than this value. The javadoc says so, so callers do not assume an exact fit works. I place it next to `getTotalSizeOfRecords`, since both describe how full the package is: one in records, the other in bytes.

The javadoc of `add` currently says it returns true "if data space was available". That stays true, but it should point to the configurable limit. It should also mention the exception for a record that cannot fit even in an empty package, which was previously undocumented.

The class also routes calls by number through `dispatch`. Codes 35, 36 and 37 are unused in its switch, between the setters at 34 and `getBytes` at 38. I add the getter, the setter and the remaining-room query there, so code that goes through `dispatch` can reach the new option too. For the setter I read the argument as a `Number` and take its long value. A boxed `Integer` then works as well as a `Long`, rather than failing a cast. Whether any routing table elsewhere already assumes those three codes are free still has to be checked. Within this switch they are empty.

Two concrete cases. Take a fresh package with `sizeOfPackage` at 1530 and a record whose JSON is 2000 bytes. Under the present lines, 2000 is not above 1048576, and 2000 + 1530 = 3530 is below 1048576. The record is accepted and `sizeOfPackage` becomes 3530. The new lines with the default limit give exactly the same result. Now set the limit to 3000 first. The 2000-byte record passes the single-record check, since 2000 is not above 3000. But 3530 is not below 3000, so `add` returns false and `sizeOfPackage` stays at 1530. A 4000-byte record under that same limit is above 3000 and raises `LookupException`. Before the limit was set, it would have been accepted.

A test should pin down the default: a new package reports a limit of 1048576 and a remaining size of 1048576 − 1530. It should cover the strict boundary, where a record of exactly the remaining size is refused and one byte less is accepted. It should check that each of the three setter rejections throws, and that a limit equal to the current `sizeOfPackage` is accepted. It should also confirm that an oversize record under a lowered limit throws rather than returning false. Finally, a round trip through `dispatch` with codes 35 to 37 should return the same values as the direct calls.

Nothing else in the class needs to change. `getBytes` and its charset handling stay as they are. Only the threshold it is compared against moves from the constant to the instance field.

@@ -82,6 +82,9 @@
     public final ArrayList<RecordItem> recordCount;
     public int sizeOfPackage;
 
+    // Size at which add() considers the package full; never above maxSizeOfPackageInBytes.
+    private long packageSizeLimitInBytes;
+
     public BulkDataPackage(String sourceStream, String version, int pageNumber,
                     UUID targetId, boolean isSubscriber) {
 
@@ -105,6 +108,7 @@
         }
 
         sizeOfPackage = sizeOfEmptyObject;
+        packageSizeLimitInBytes = maxSizeOfPackageInBytes;
         recordCount = new ArrayList<>();
     }
 
@@ -118,7 +122,9 @@
      * Add data to the package to be delivered.
      *
      * @param record the record to be added.
-     * @return true if data space was available, otherwise it is too big (or of an unhandled type) and we return false.
+     * @return true if data space was available under the package size limit (see
+     * setPackageSizeLimitInBytes), otherwise it is too big (or of an unhandled type) and we return false.
+     * @throws LookupException if the record alone is larger than the package size limit.
      */
     public final <T extends Record> boolean add(T record) {
         switch (record.getRecordType()) {
@@ -433,6 +439,14 @@
         return total + this.inventoryRecords.size();
     }
 
+    /**
+     * Returns the gap in bytes between the current package size and its limit.
+     * A record fits only if its JSON is strictly smaller than this value.
+     */
+    public final long getRemainingSizeOfPackage() {
+        return Math.max(0L, packageSizeLimitInBytes - sizeOfPackage);
+    }
+
     public final LinkedList<TxManifestRecord> getTxDiagnosticRecords$android_bulk_release() {
         return txDiagnosticRecords;
     }
@@ -472,12 +486,12 @@
 
     private final boolean isPackageSizeTooBig(String string) {
         int bytes = this.getBytes(string);
-        if (bytes > maxSizeOfPackageInBytes) {
+        if (bytes > packageSizeLimitInBytes) {
             throw new LookupException();
         }
 
         boolean tooBig;
-        if (bytes + this.sizeOfPackage < maxSizeOfPackageInBytes) {
+        if (bytes + this.sizeOfPackage < packageSizeLimitInBytes) {
             this.sizeOfPackage += bytes;
             tooBig = false;
         } else {
@@ -485,6 +499,33 @@
         }
 
         return tooBig;
+    }
+
+    /**
+     * Returns the size in bytes at which add() starts refusing records.
+     */
+    public final long getPackageSizeLimitInBytes() {
+        return packageSizeLimitInBytes;
+    }
+
+    /**
+     * Lowers the size at which this package is considered full, for example to keep uploads
+     * small on slow or metered connections. The limit can never exceed maxSizeOfPackageInBytes,
+     * must be larger than the empty package and cannot drop below what is already packed.
+     *
+     * @param limitInBytes the new limit in bytes.
+     */
+    public final void setPackageSizeLimitInBytes(long limitInBytes) {
+        if (limitInBytes > maxSizeOfPackageInBytes) {
+            throw new IllegalArgumentException("limit exceeds " + maxSizeOfPackageInBytes + " bytes");
+        }
+        if (limitInBytes <= sizeOfEmptyObject) {
+            throw new IllegalArgumentException("limit must be larger than " + sizeOfEmptyObject + " bytes");
+        }
+        if (limitInBytes < sizeOfPackage) {
+            throw new IllegalArgumentException("limit is below the " + sizeOfPackage + " bytes already packed");
+        }
+        this.packageSizeLimitInBytes = limitInBytes;
     }
 
     public final void setDataPost(DataPost dataPost) {
@@ -590,6 +631,13 @@
             case 34:
                 setPublicDataManifestEntries$android_bulk_release((DefaultDataManifestEntries) args[0]);
                 return null;
+            case 35:
+                return getPackageSizeLimitInBytes();
+            case 36:
+                setPackageSizeLimitInBytes(((Number) args[0]).longValue());
+                return null;
+            case 37:
+                return getRemainingSizeOfPackage();
             case 38:
                 return getBytes((String) args[0]);
             case 39:
